The Label tests only feed inputs that sit comfortably inside a line: text longer than a line, a centred title of a few letters, positive image offsets, a box with real size. None of them checks the boundaries where an off-by-one in the line cutting or the justification would show: a text of exactly one line, one letter past it, exactly two lines, a run with no letters, a title that skips lines but does not advance, negative image offsets, or a zero-size box. These cases should be pinned down so a regression fails the suite.

The suite builds a fresh printer and label for every test: a two-inch printer at 203 dots, so 406 points wide, with font "7" registered at height 24 and width 10. The header comment spells out the arithmetic the expectations rest on: 12 points per letter, 24 per line, a cursor that starts at y 30 and an x margin of 10. A trailing DrawImagen shows where the cursor ended. Every existing expectation is derived from those numbers, which is what makes the suite readable, and any new case must follow from the same numbers.

What the suite does not do is probe the edges. cortaElTexto feeds 36 letters and expects a 32-letter line and a 4-letter line. That proves a long text gets cut. It does not prove where the cut falls. If the cutting loop ever used the wrong bound, a text of exactly 32 letters could come out as one full line plus an empty "TEXT 7 0 10 54  " line. A 33-letter text could lose its last letter. Neither would break a 36-letter input.

So the first and largest group of new cases goes next to cortaElTexto. It keeps the same call shape, WrTexto(text, 10, 0, 0), so nothing else about the call changes. There are three inputs. The alphabet plus "ABCDEF" is exactly 32 letters and must give exactly one "TEXT 7 0 10 30 ... \r\n" line and nothing more. Adding "G" makes 33 letters, which must give a second line at y 54 holding only "G ". Two full lines of 32 letters each must give exactly two TEXT lines, at y 30 and y 54, with no empty third line at 78.

Under the intended behaviour the 32-letter input gives a single line. Under a cutting loop that appends a chunk even when nothing is left, it would also give an empty line at 54. The new case tells the two apart. The 36-letter case cannot.

I keep the strings free of spaces on purpose. WrTitulo clearly wraps on words, and WrTexto may or may not. A space-free string keeps the expectation independent of that question and tests only the fixed 32-letter cut.

The justification tests use a 120-point run, ten letters of 12 points. The degenerate run with no letters is missing. With both the count and the width at 0, the run is 0 points however the two arguments are ordered. The expected values then follow directly from the formulas the existing comment states. Centring from offset 0 gives 406/2 = 203. Centring from offset 20 gives 20 + 386/2 = 213. Right alignment stops at the margin, 406 - 0 - 10 = 396. Left alignment and no alignment still give 10 + 20 = 30.

I choose zeros rather than an oversized run on purpose. A run wider than the line would give a negative centre, (406 - 480)/2 = -37. I do not know whether the label is meant to clamp that. Pinning a negative coordinate could freeze a bug, and pinning a clamp could demand behaviour that does not exist. Zero is the edge I can state with certainty from the present formulas.

For titles, the existing case skips one line before and advances one after. It leaves open whether an advance of 0 really leaves the cursor on the title's own line. It also leaves open whether skipping more than one line multiplies the 24-point step. WrTitulo("Factura", 2, 0) answers both. The title lands at 30 + 2 × 24 = 78, at the same x of (406 - 84)/2 = 161. The following image sits at PCX 10 78, because no advance happened. That matches how WrEtiqueta with a last argument of 0 already leaves the cursor in place in the first test.

DrawImagen adds its offsets to the margin and the cursor: 5 and 7 give PCX 15 37. Negative offsets are a natural edge for callers who nudge an image up or left. The label presumably adds them straight through, so -5 and -7 give PCX 5 23. Both stay on the page, so the case checks the arithmetic rather than any clamping policy. If the label ever started silently dropping the sign, this case would fail.

For boxes, the zero-division, zero-advance call already exists with a real 360 by 120 box. A zero-size box, with both corners at 20,100, is the degenerate input a caller could produce by computing corners from empty content. With no divisions and no advance, the label should still emit the outer BOX line unchanged, "BOX 20 100 20 100 2 ", and the cursor should stay at 30. That follows from the existing no-division case with the coordinates swapped in. It guards against any future division by the box size producing extra lines or a crash when the size is zero.

I also extend the header comment, so a reader knows the file now covers boundaries on purpose and not only typical inputs. Each new test carries a short comment deriving its numbers, in the same style as the existing ones. Nothing existing changes. No current assertion is loosened or removed, and the @Before setup stays as it is, so every new case runs against the same 406-point, 12-points-per-letter page.

Running the suite should confirm the new expectations, which are derived rather than observed. If one of them fails, that points at a real boundary defect in Label, most likely in the line cutting. That is exactly what these cases are there to catch. The test should not be adjusted to match such a failure.

@@ -2,7 +2,8 @@
  * Checks the command lines a Label appends to its body, with a fresh printer and label per test.
  * Expected coordinates follow from 12 points per letter (width 10 plus spacing 2), 24 points per
  * line, a cursor starting at y 30 and an x margin of 10; a trailing DrawImagen reveals where the
- * cursor ended.
+ * cursor ended. Boundary inputs are pinned as well: runs that exactly fill a line, runs with no
+ * letters, titles that do not advance, negative image offsets and zero-size boxes.
  */
 package meldavan;
 
@@ -59,6 +60,18 @@
 	}
 
 	@Test
+	public void justificaUnTrozoSinLetras()
+	{
+		// An empty run is 0 points wide: it centers at 406/2 = 203, or 20 + 386/2 = 213 from offset
+		// 20; right alignment stops at the margin, 406 - 10 = 396, and left and none still give 30.
+		assertEquals(203, this.label.getJustificacion(this.label.CENTRO, 0, 0, 0));
+		assertEquals(213, this.label.getJustificacion(this.label.CENTRO, 20, 0, 0));
+		assertEquals(396, this.label.getJustificacion(this.label.DERECHA, 0, 0, 0));
+		assertEquals(30, this.label.getJustificacion(this.label.IZQUIERDA, 20, 0, 0));
+		assertEquals(30, this.label.getJustificacion(this.label.NINGUNA, 20, 0, 0));
+	}
+
+	@Test
 	public void escribeElTituloCentradoConSusSaltos()
 	{
 		this.label.WrTitulo("Factura", 1, 1);
@@ -66,6 +79,16 @@
 		// Skipping one line puts the title at y 54, x is (406-84)/2 = 161, and advancing one line
 		// leaves the cursor at 78.
 		assertEquals("TEXT 7 0 161 54 Factura\r\nPCX 10 78 !<a\r\n", this.label.getInformacion());
+	}
+
+	@Test
+	public void tituloSinAvanceDejaElCursorEnSuLinea()
+	{
+		this.label.WrTitulo("Factura", 2, 0);
+		this.label.DrawImagen("a", 0, 0);
+		// Skipping two lines puts the title at y 30 + 48 = 78, and with no advance the cursor stays
+		// on that line.
+		assertEquals("TEXT 7 0 161 78 Factura\r\nPCX 10 78 !<a\r\n", this.label.getInformacion());
 	}
 
 	@Test
@@ -95,10 +118,43 @@
 	}
 
 	@Test
+	public void textoDeUnaLineaExactaNoDejaLineaVacia()
+	{
+		this.label.WrTexto("abcdefghijklmnopqrstuvwxyzABCDEF", 10, 0, 0);
+		// Exactly 32 letters fill one line and leave nothing for a second one.
+		assertEquals("TEXT 7 0 10 30 abcdefghijklmnopqrstuvwxyzABCDEF \r\n", this.label.getInformacion());
+	}
+
+	@Test
+	public void textoConUnaLetraDeMasPasaALaLineaSiguiente()
+	{
+		this.label.WrTexto("abcdefghijklmnopqrstuvwxyzABCDEFG", 10, 0, 0);
+		// The 33rd letter alone starts the second line, 24 points lower.
+		assertEquals("TEXT 7 0 10 30 abcdefghijklmnopqrstuvwxyzABCDEF \r\nTEXT 7 0 10 54 G \r\n", this.label.getInformacion());
+	}
+
+	@Test
+	public void textoDeDosLineasExactasNoDejaLineaVacia()
+	{
+		this.label.WrTexto("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789ab", 10, 0, 0);
+		// 64 letters fill two lines exactly, with no empty third line at y 78.
+		assertEquals("TEXT 7 0 10 30 abcdefghijklmnopqrstuvwxyzABCDEF \r\n"
+				+ "TEXT 7 0 10 54 GHIJKLMNOPQRSTUVWXYZ0123456789ab \r\n", this.label.getInformacion());
+	}
+
+	@Test
 	public void ubicaLaImagenDesdeElMargenYElCursor()
 	{
 		this.label.DrawImagen("logo.pcx", 5, 7);
 		assertEquals("PCX 15 37 !<logo.pcx\r\n", this.label.getInformacion());
+	}
+
+	@Test
+	public void ubicaLaImagenConDesplazamientosNegativos()
+	{
+		this.label.DrawImagen("logo.pcx", -5, -7);
+		// Negative offsets move the image left of the margin and above the cursor: 10 - 5 and 30 - 7.
+		assertEquals("PCX 5 23 !<logo.pcx\r\n", this.label.getInformacion());
 	}
 
 	@Test
@@ -123,6 +179,15 @@
 	}
 
 	@Test
+	public void recuadroDeTamanoCero()
+	{
+		this.label.WrRectangle(20, 100, 20, 100, 0, 0);
+		this.label.DrawImagen("a", 0, 0);
+		// A box with both corners on the same point is still drawn as given and the cursor stays at 30.
+		assertEquals("BOX 20 100 20 100 2 \r\nPCX 10 30 !<a\r\n", this.label.getInformacion());
+	}
+
+	@Test
 	public void acumulaElCuerpoDelLabel()
 	{
 		assertEquals("", this.label.getInformacion());
